The cache, temp and files folders are always built under one fixed folder on external storage. The API and server addresses can already be redirected with the vms.api and vms.server system properties, but there is no way to move the local storage. A test device, a kiosk profile or a build that cannot write to the external storage root is stuck with that path.

Please make the storage location overridable in the same way, with a vms.storage property. It should accept either an absolute path or a folder name under external storage. Unset or blank must keep today's exact paths.

Today getCacheDir, getTempDir and getFileDir each glue together three parts. The first is Environment.getExternalStorageDirectory().getPath(). The second is the literal "/iREP_SR_VMS/". The third is a subfolder name with a trailing slash. The folder name is repeated three times and cannot be changed without rebuilding. The two server getters below them already read system properties on every call, so the storage location is the one piece of environment-dependent configuration left hard-wired. The comment above getApiString describes the override mechanism, but it only covers the network side.

The need comes from how the paths are used. The app turns all three paths into File objects, probably to create the folders, and it saves downloaded update files under getFileDir. On a device where the external storage root is not writable, or where several setups share a device and should not share a folder, there is nothing to change short of a new build. Reading a vms.storage property fits how the server strings already behave. Someone who knows how to point the app at another server will look for the storage setting in the same place.

I will pull the folder name into a constant beside the server defaults. I will add one method that works out the storage root, and the three directory getters will append their subfolder to it. A shared method is better than patching each getter with its own System.getProperty call. With separate calls the three folders could disagree about the root if the property's handling ever changed, and the trimming and slash rules would be written three times. The method reads the property on every call, just like getApiString and getServerString, so setting it at runtime takes effect at once. This matches how the rest of the configuration behaves.

The property value needs some interpretation. A bare name such as "kiosk" is the natural way to just rename the folder, and it should still sit under external storage, as today. A value starting with a slash is an absolute path and is used as it stands. That is what lets the folders move off external storage entirely. Whitespace around the value is trimmed. If the result is empty, it falls back to the default folder, so an accidentally blank property cannot make the paths land at the storage root.

Trailing slashes need care. Callers append file names straight onto these paths, and the getters' comment promises a trailing slash. So the root must end in exactly one slash, whether the user writes "/data/vms" or "/data/vms/". I strip any trailing slashes and then add one back. Stripping stops at length one, so a root of "/" does not collapse to an empty string. That degenerate case returns "/" itself rather than "//". Nobody should configure it, but it must not produce a malformed path.

The default must come out identical to the current output. With the property unset, the method returns the external storage path plus "/", the constant "iREP_SR_VMS", and another "/". Take an external storage path of "/storage/emulated/0" as an example. getCacheDir then gives "/storage/emulated/0/iREP_SR_VMS/cache/" under both the present lines and the new ones. getTempDir and getFileDir likewise keep their "temp/" and "files/" suffixes. The folder creation and the update downloads that depend on these paths see no difference unless someone sets the property.

Now two overridden values. With vms.storage set to "/data/local/tmp/vms/", the present code ignores it and still returns the external storage path plus "/iREP_SR_VMS/files/". The new code returns "/data/local/tmp/vms/files/". With vms.storage set to " kiosk ", the value is trimmed and prefixed. Using the same example storage path, getCacheDir becomes "/storage/emulated/0/kiosk/cache/".

I am deliberately leaving some things alone. No directories are created here, and the getters' comment keeps saying so. Creating them stays the callers' job, as before, so there are no side effects. getDBName and getAppName stay fixed. The database name and the wake lock tag are not filesystem paths chosen by this helper, and the app name is matched inside a server response, so letting a property change it would break that match. The server defaults and the property names vms.api and vms.server stay exactly as they are.

Two comments need updating. The comment in getCacheDir says the directories share one folder on external storage, which stops being strictly true, so it will point at the new root method instead. The comment above getApiString only mentions the two server properties, so it gains a clause about vms.storage. That way anyone reading the configuration overrides finds all three in one place. The new method carries a short doc comment explaining the absolute-versus-relative rule and the blank fallback.

A test should pin down the following cases. With the property cleared, all three getters must match the old strings exactly. An absolute value with and without a trailing slash must give the same root. A relative name must land under external storage. Blank and whitespace-only values must fall back to the default folder. A value of "/" must give "/" rather than "//". Because the property is read on each call, a test also needs to clear it afterwards, so it does not leak into other tests that build paths.

@@ -53,6 +53,12 @@
     private static final String IREPSECURITY_API_SERVERSTRING = "https://www.vms-server.example/rest/api/";
     private static final String IREPSECURITY_SERVERSTRING = "https://www.vms-server.example/";
 
+    /**
+     * Folder under external storage used by getStorageRoot when the vms.storage system property
+     * is unset or blank.
+     */
+    private static final String STORAGE_FOLDER = "iREP_SR_VMS";
+
     static String getVersionNumber(Context context) {
         String version = "";
         try {
@@ -67,17 +73,17 @@
     }
 
     static String getCacheDir() {
-        // The three directories share one folder on external storage, and each path ends in a
-        // slash so callers can append a file name directly; nothing is created here.
-        return Environment.getExternalStorageDirectory().getPath() + "/iREP_SR_VMS/cache/";
+        // The three directories share one storage root (see getStorageRoot), and each path ends
+        // in a slash so callers can append a file name directly; nothing is created here.
+        return getStorageRoot() + "cache/";
     }
 
     static String getTempDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/iREP_SR_VMS/temp/";
+        return getStorageRoot() + "temp/";
     }
 
     static String getFileDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/iREP_SR_VMS/files/";
+        return getStorageRoot() + "files/";
     }
 
     static boolean isConnected(Context context) {
@@ -364,7 +370,8 @@
         }
     }
 
-    // The system properties vms.api and vms.server point the app at another server.
+    // The system properties vms.api and vms.server point the app at another server, and
+    // vms.storage moves the local cache, temp and files folders (see getStorageRoot).
     static String getApiString() {
         return System.getProperty("vms.api", IREPSECURITY_API_SERVERSTRING);
     }
@@ -380,4 +387,26 @@
     static String getServerString() {
         return System.getProperty("vms.server", IREPSECURITY_SERVERSTRING);
     }
+
+    /**
+     * Returns the folder holding the cache, temp and files directories, always ending in a slash.
+     * The vms.storage system property overrides the default folder: a value starting with a slash
+     * is used as an absolute path, any other value is taken as a folder under external storage,
+     * and a blank value falls back to the default.
+     */
+    static String getStorageRoot() {
+        String root = System.getProperty("vms.storage", STORAGE_FOLDER).trim();
+        if (root.isEmpty()) {
+            root = STORAGE_FOLDER;
+        }
+        if (!root.startsWith("/")) {
+            root = Environment.getExternalStorageDirectory().getPath() + "/" + root;
+        }
+        // Trailing slashes are dropped before one is appended, so "/data/vms/" and "/data/vms"
+        // give the same root.
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.equals("/") ? root : root + "/";
+    }
 }
